Loading the tools template only works when JAXB hands back the root element wrapped in a JAXBElement. If the ToolConfig binding is a declared root element, JAXB returns the object itself, and loading fails with a ClassCastException. Any other unexpected root fails the same way. The template should load whether or not the root is wrapped. An unexpected root should be logged and give no tool, the same as a template that cannot be parsed.

Today the reader builds a JAXB context for the tools template package, unmarshals the file and casts the result straight to JAXBElement, then casts that element's value to ToolConfig. The existing comment says this plainly: the root is assumed to arrive wrapped, and any other root type ends in a ClassCastException. That assumption holds only while the ToolConfig class is bound through an object factory method returning a JAXBElement. If the class is annotated as a root element, which is a common way to bind such a DTO, unmarshal returns the ToolConfig instance itself. The first cast then fails even though the file is perfectly valid.

The failure mode is also awkward. The ClassCastException is not a JAXBException, so the catch block does not handle it. It escapes the constructor, which only declares FileNotFoundException. The initialization handler constructs the reader and immediately asks for the tool configuration, so this unchecked exception probably aborts tool initialization entirely. A JAXB parse error, by contrast, is only logged and leaves config null.

I want the conversion from the unmarshalled root to ToolConfig to live in one small private method. It unwraps a JAXBElement if there is one and then checks the value with instanceof before casting. If the value is not a ToolConfig, it logs a warning naming the actual class, or "null" when there is no value, and returns null. The constructor then behaves just as it does on a JAXB failure. I prefer this to a second catch for ClassCastException around the casts. A catch would also hide genuine bugs elsewhere in the block, and it would not let the directly bound root succeed. Telling the two shapes apart explicitly is clearer than relying on an exception.

Two examples show the change. First, a file whose root binds directly to ToolConfig. Today the cast to JAXBElement throws and the constructor fails. With the new method the object passes the instanceof check, config is set, and getToolConfiguration returns its tool. Second, a file whose wrapped root holds some other type. Today that ends in a ClassCastException on the ToolConfig cast. Now it produces one warning, config stays null, and both getTool and getToolConfiguration return null. A file in the currently supported wrapped form gives exactly the same result as before. The reader is still closed in the finally block in every case.

Nothing outside this class needs to change. The constructor signature, the getters and the checked exception stay the same. The comment above the cast and the comment in getTool both describe the old assumption, so they need rewording: the first to say both shapes are accepted, the second to mention the unexpected-root case as another reason for a null result. Tests should cover three cases. A wrapped ToolConfig root and a directly bound ToolConfig root should both yield the same tool. A root of another type should construct without throwing and return null from both getters.

@@ -61,9 +61,8 @@
             FileReader reader = new FileReader(toolTemplateXml);
             try {
                 Object obj = unmarshaller.unmarshal(reader);
-                // The unmarshalled root arrives wrapped in a JAXBElement, so the ToolConfig is
-                // taken from its value; a different root type ends in a ClassCastException.
-                config = (ToolConfig) ((JAXBElement) obj).getValue();
+                // The root may arrive wrapped in a JAXBElement or bound directly to ToolConfig.
+                config = toToolConfig(obj);
             } finally {
                 try {
                     reader.close();
@@ -80,12 +79,34 @@
     }
 
     /**
+     * Converts the unmarshalled root into a ToolConfig. Accepts a root wrapped in a
+     * JAXBElement as well as a root bound directly to ToolConfig.
+     * 
+     * @param root
+     *            Object returned by the unmarshaller
+     * @return ToolConfig, or null when the root holds some other type
+     */
+    private ToolConfig toToolConfig(Object root) {
+        Object value = root;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value instanceof ToolConfig) {
+            return (ToolConfig) value;
+        }
+        logger.log(Level.WARNING, "Unexpected root in tools template: "
+                + (value == null ? "null" : value.getClass().getName()));
+        return null;
+    }
+
+    /**
      * This method returns the Tools class object.
      * 
      * @return Tools class
      */
     public Tool getTool() {
-        // Returns null when the file could not be parsed or holds no tool element.
+        // Returns null when the file could not be parsed, has an unexpected root or holds no
+        // tool element.
         if (config != null && config.getTool() != null) {
             return config.getTool();
         }
